Areas can be sorted by pinyin, but there is no way to ask whether an area fits what a user has typed. Let an area be tested against a keyword, either Chinese characters from its name or the beginning of its pinyin in any letter case, so long area lists can be searched.

Today the pinyin spelling only serves ordering: compareTo turns both names into text such as BEIJING and SHANGHAI and hands them to a Collator. A screen that wants to filter areas has just the plain name to compare with, so typing beij never finds 北京, because those letters do not occur in the name. Callers build whole lists of provinces, cities and districts from this class, so filtering by spelling is a natural next need.

I put the test on the area itself, as matchesKeyword, because getFullSpell is already here and search then agrees with the sort order about how a name is read. The name is checked first with contains, so 京 finds 北京. The spelling is checked as a prefix instead: a substring test on romanized text would let short input like an hit a large share of areas, often across syllable borders. I leave matching by initials, such as bj, out of this.

The spelling needs some care. The conversion should write ü as U: by default, which nobody types, so 吕梁 comes out as LU:LIANG. I turn U: into V for matching only, and compareTo keeps using the untouched spelling. Both sides are uppercased with Locale.ROOT so the device language cannot alter the letters, and inner spaces are dropped from the typed pinyin. With that, beij becomes BEIJ and matches BEIJING, Bei Jing matches too, and lvliang matches 吕梁, while jing does not match 北京.

A blank keyword matches every area, which suits an empty search box. The placeholder areas that callers create with an empty name match only a blank keyword. A test should pin down these cases plus a mixed name such as A北 with a. One thing still has to be checked: if areas are saved to disk through Java serialization, a new public method can alter the default version id.

@@ -2,7 +2,8 @@
  * Holds an administrative area's code and name, and shows the name as a picker item's text. Areas
  * are ordered by the full pinyin spelling of their names. compareTo converts both names with
  * getFullSpell and compares the results with a Simplified Chinese Collator, so sorting follows the
- * romanized spelling rather than the characters' code values.
+ * romanized spelling rather than the characters' code values. matchesKeyword tests a typed keyword
+ * against the name and the same spelling.
  */
 package com.ixsalia.home.bean;
 
@@ -65,6 +66,21 @@
     }
 
     /**
+     * Tells whether a typed keyword fits this area: any part of the name, or the beginning of its
+     * full pinyin in any letter case, with ü typed as v. A blank keyword fits every area.
+     */
+    public boolean matchesKeyword(String keyword) {
+        String typed = keyword.trim();
+        if (name.contains(typed)) {
+            return true;
+        }
+        // The spelling has U: for ü, so 吕梁 is LU:LIANG and has to be found by lvliang.
+        String spell = getFullSpell(name).toUpperCase(Locale.ROOT).replace("U:", "V");
+        String wanted = typed.replace(" ", "").toUpperCase(Locale.ROOT);
+        return spell.startsWith(wanted);
+    }
+
+    /**
      * 得到字符串的汉语全拼
      */
     public String getFullSpell(String str) {
